A change-configuration command addresses exactly one console, so giving the same operator family to several consoles in a room takes a separate command and a separate result for each. One command should be able to carry several consoles, send them the same parameters in the order given, and answer with a single result. If sending breaks off partway, the caller must be able to find out which consoles were already sent the order. A command without any console should be refused at construction. Commands built for one console must behave as they do today, and the existing key accessor should answer the first console.

The command holds one FamiliesOfOperatorsWPKey, set in the constructor, and the executor hook makes one changeConfiguration call with it. Nothing in that call is tied to there being a single console: the request origin id, the technical stamp and the report come from the EDM data, and the input parameters carry the operator family. Only the key says which console is meant. The limit to one workstation is therefore a matter of how this class stores its target.

The natural shape is to store a list of keys and walk through it inside the existing hook. The single-key constructor stays, because the room configuration factory builds the command with edmData, key and inParams, and it now delegates with a one-element list. I use Collections.singletonList for that since it accepts a null element, so a null key is still passed on to the interface rather than failing earlier in a new place.

The other option the code suggests is one executor per console. That yields one IOrderResult per console, and execute can return only one. Here a result is made only by computeResult from one boolean, and I have no ready way to merge several results. One executor with a loop in its hook keeps a single success flag and a single computeResult call for the whole order, which is what a caller of execute expects.

The loop needs a policy for a call that throws. I let the exception leave the hook just as it does today, so the executor sees it, and the remaining consoles are not sent anything. Catching it and carrying on would hide the failure from the executor, which probably derives the success flag from whether the hook completes. The price is that a failed result can now mean a half-changed room, so the command has to remember which keys it got through.

For that I record each key right after its changeConfiguration call returns, and expose a copy of the record. I call these keys sent and not accepted, because a normal return only proves that the call came back; a refusal might be conveyed through the report instead. The record is emptied at the start of execute, so running the same command again does not mix two runs, even if the hook is never reached the second time.

Take a command for consoles A, B and C where the call for B throws. Under the present lines this needs three commands, and whoever runs them has to combine three results. With the new lines one execute sends A, attempts B and stops; C is never called, and the sent keys are just A. If nothing throws, the sent keys are A, B and C in that order. For a command built with the single key A, the loop runs once with the same five arguments as now, and getKey returns A.

An empty list is the awkward input. The hook would loop zero times and complete normally, which could well come out as success for an order that reached nobody, and getKey would have nothing to answer. I refuse it in the constructor with an IllegalArgumentException. The list is also copied into an unmodifiable one, so a caller who later alters its own list cannot change the targets of a command that is already built.

The new constructor also takes three arguments and differs only in the middle type, so a literal null there would become ambiguous to the compiler. The factory passes its key variable, so it still resolves to the single-key form. One point remains to be checked outside this class: all consoles in a command share one technical stamp and one report, and the receiving side probably tolerates that, but it should be confirmed before a room-wide order is built on it. The comments that speak of one workstation and one key need to change too.

Tests should pin down that a single-key command makes exactly one changeConfiguration call with unchanged arguments, that a three-key command makes three calls in list order and computes one result, and that a throw on the second call leaves only the first key recorded and the third console untouched. Two smaller cases belong beside them: an empty list is rejected, and a second execute starts with a fresh record.

@@ -1,13 +1,18 @@
 /*
- * Sends a change-configuration order for one workstation to the operational room configuration
- * interface. The key and input parameters are fixed at construction, normally by
+ * Sends a change-configuration order for one or more workstations to the operational room
+ * configuration interface. The keys and input parameters are fixed at construction, normally by
  * RoomConfigurationCommandFactory.getChangeConfig, which sets the operator family in the input
- * parameters and attaches a console stamp to the EDM data. execute wraps the call in an
- * OperationalRoomConfigurationCmdExecutor subclass. One hook forwards the key, request origin id,
- * technical stamp, input parameters and report, in that order. The other turns the success flag
+ * parameters and attaches a console stamp to the EDM data. execute wraps the calls in an
+ * OperationalRoomConfigurationCmdExecutor subclass. One hook forwards, for each key in turn, the
+ * key, request origin id, technical stamp, input parameters and report, in that order, and stops
+ * at the first call that throws. The other turns the success flag
  * into the result through the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.roomConf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.OperationalRoomConfigurationCmdExecutor;
@@ -21,10 +26,14 @@
 public class ChangeConfigurationCommand extends EDMCommand {
  	
  	/**
- 	 * Identifies the target console; the factory fills physicalConsoleName from PHYSICAL_CONSOLE
- 	 * and sets nodeKind to WP_CONSOLE.
+ 	 * Identify the target consoles in sending order, never empty; the factory supplies one key,
+ 	 * fills its physicalConsoleName from PHYSICAL_CONSOLE and sets its nodeKind to WP_CONSOLE.
  	 */
- 	private final FamiliesOfOperatorsWPKey key;
+ 	private final List<FamiliesOfOperatorsWPKey> keys;
+ 	/**
+ 	 * Keys whose changeConfiguration call returned during the latest execute.
+ 	 */
+ 	private final List<FamiliesOfOperatorsWPKey> sentKeys = new ArrayList<FamiliesOfOperatorsWPKey>();
  	/**
  	 * Carries the operator family, ATCO or OPSUP, chosen by the factory from the RD_ATCO
  	 * parameter.
@@ -32,8 +41,18 @@
  	private final FamiliesOfOperatorsWPInPar inParams;
 
 	public ChangeConfigurationCommand( EDMData edmData, FamiliesOfOperatorsWPKey key, FamiliesOfOperatorsWPInPar inParams) {
+		this(edmData, Collections.singletonList(key), inParams);
+	}
+
+	/**
+	 * Sends the same input parameters to several consoles, in the order of the list.
+	 */
+	public ChangeConfigurationCommand( EDMData edmData, List<FamiliesOfOperatorsWPKey> keys, FamiliesOfOperatorsWPInPar inParams) {
 		super(edmData);
-		this.key = key;
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one console key is required");
+		}
+		this.keys = Collections.unmodifiableList(new ArrayList<FamiliesOfOperatorsWPKey>(keys));
 		this.inParams = inParams;
 
 	}
@@ -41,6 +60,7 @@
 	@Override
 	public IOrderResult execute() {
 		
+		this.sentKeys.clear();
 		ICommandExecutor commandExecutor = new OperationalRoomConfigurationCmdExecutor() {
 			
 			@Override
@@ -48,10 +68,13 @@
 				
 				// The input parameters sit between the stamp and the report here, so changing the
 				// signature of changeConfiguration means reordering these arguments.
-				operationalRoomConfiguration.changeConfiguration(ChangeConfigurationCommand.this.key, 
-						ChangeConfigurationCommand.this.getEDMData().getReqOrigId(), ChangeConfigurationCommand.this.getEDMData().getTechStamp(), 
-						ChangeConfigurationCommand.this.inParams,
-						ChangeConfigurationCommand.this.getEDMData().getReport());
+				for (FamiliesOfOperatorsWPKey consoleKey : ChangeConfigurationCommand.this.keys) {
+					operationalRoomConfiguration.changeConfiguration(consoleKey, 
+							ChangeConfigurationCommand.this.getEDMData().getReqOrigId(), ChangeConfigurationCommand.this.getEDMData().getTechStamp(), 
+							ChangeConfigurationCommand.this.inParams,
+							ChangeConfigurationCommand.this.getEDMData().getReport());
+					ChangeConfigurationCommand.this.sentKeys.add(consoleKey);
+				}
 			}
 			
 			@Override
@@ -66,8 +89,24 @@
 	}
 
 
+	/**
+	 * Returns the key of the first target console.
+	 */
 	public FamiliesOfOperatorsWPKey getKey() {
-		return key;
+		return keys.get(0);
+	}
+
+
+	public List<FamiliesOfOperatorsWPKey> getKeys() {
+		return keys;
+	}
+
+
+	/**
+	 * Returns the consoles the latest execute got through; shorter than getKeys if it broke off.
+	 */
+	public List<FamiliesOfOperatorsWPKey> getSentKeys() {
+		return new ArrayList<FamiliesOfOperatorsWPKey>(sentKeys);
 	}
 
 
